In the custom group AI chat, the image upload error appears as a plain platform toast, while the material info notice uses the app's own toast component, so one screen shows messages in two ways. In the same event handler, the code for opening a stock page buries the choice of effect under contract lookup and data conversion, and it leaves the whole handler early when no contract exists. Show the upload error the way the notice is shown, and make the stock and notice branches readable at a glance. Stock navigation, dismiss order, message texts and billing must stay as they are.

handleCustomGroupUiEvent is meant to be a table: one event comes in and one effect goes out. Two things in it work against that. The first is visible to users, because ShowImageUploadError builds its message with Toast.makeText, whereas ShowSwitchMaterialInfoNoticeToast calls context.toast with a string resource. The second is visible only to whoever maintains the handler, because the NavigateToStock branch does four jobs inline.

The toast difference has no justification in the code. The upload error branch resolves R.string.public_feature_feature_ai_chat_image_upload_error through context.getString and passes the result to Toast.makeText with Toast.LENGTH_SHORT. The notice branch hands its resource id straight to context.toast. Both are short texts for the same screen, and the file already imports the toast function from the foundation component package. The upload error can therefore make the same kind of call with its own resource id, and the platform Toast import is then no longer needed.

This is the one change that a user can notice. The text is the same string resource, but the look of the toast, and possibly how long it stays on screen, will now be whatever the shared component decides. I cannot derive its default duration from this call, so whether it matches LENGTH_SHORT still has to be checked. I accept a difference there, since being consistent with the other message is the point, and a special duration for one message would bring the inconsistency back.

The stock branch looks up viewModel.manager.stockPageContract, builds an AiChatStockPageContract.ExtraData, starts the activity and then dismisses the chat. The rule that matters most is that the chat closes only if a stock page was launched. Today that rule is expressed by an early return at the top and an onDismiss() call some twenty lines further down, with the signal conversion in between. A reader has to join the two ends to see it.

The early return also has a wider reach than the branch needs. It leaves handleCustomGroupUiEvent itself, not just the stock case. Nothing follows the when today, so no effect is lost, but anything placed after it later would be skipped silently for a stock event without a contract. A launch function that returns a Boolean keeps the missing contract local: it returns false, and the branch simply does not call onDismiss().

So I give the launch its own private function, openStockPage, which returns true after context.startActivity and false when there is no contract. The branch becomes a single condition around onDismiss(). I prefer this to passing onDismiss into the function, because the handler should remain the place where the caller's callbacks are invoked. With a Boolean result, the link between launching and dismissing stays readable in the branch.

The conversion from event to ExtraData goes into a second function, toStockPageExtraData, an extension on NavigateToStock. It needs neither the context nor the view model, so keeping it apart from the launch makes clear that it only maps data. The with block around StockFocalPointSummary.SignalType has to come along, because it brings the toContractType extension into scope, and the comment explaining it moves with it. For the notice, a small materialInfoNoticeMessageRes function picks the resource id from the visible flag.

I considered merging both toast events into one branch that asks the event for its message id. That would need a function over the general event type, with a null or a fallback for every event that has no message. Separate branches avoid this, because each one already knows which message it shows. I also considered wrapping context.toast in a helper, but it would add a layer with nothing to do. The toast calls stay in the suspend handler, which also means the new functions need no suspend modifier of their own.

Take a NavigateToStock event with stock id 1234, the name Sample and a null signalType, and a manager that has a stock page contract. Under the present lines, the branch creates ExtraData with those two values and a null signal type, starts the activity and calls onDismiss() once. Under the new lines, toStockPageExtraData yields the same three values, openStockPage starts the activity and returns true, and onDismiss() runs once afterwards. With a null stockPageContract, the present code returns before building anything, and the new code gets false, so in both cases no activity starts and the chat stays open.

The notice gives the same result for either flag. With visible set to true, both the present expression and materialInfoNoticeMessageRes choose public_feature_feature_ai_chat_material_info_notice_open_toast, and with false both choose the close_toast resource. If startActivity throws, the exception leaves the handler before onDismiss() under both forms, because openStockPage does not catch it and never reaches its return true. I do not want to swallow that failure here, since a chat that stays open with no explanation would be harder to diagnose.

The billing branch keeps its code. It follows a similar launch and dismiss pattern, and a general launch helper for both contracts is tempting, but the two use different extra data, and billing is outside the purpose of this work. The signature of handleCustomGroupUiEvent also stays as it is, so callers need no adjustment, and all three new functions are private to the file. The comments do need care: the one about resolving the toast text describes code that goes away, and the header and the function's KDoc should state the toast rule and the dismiss rule.

A test should pin the stock branch first. With a fake contract, it should check that the activity starts before onDismiss runs, that onDismiss runs exactly once, and that a null signalType stays null in the extra data while a set one is converted. With no contract, it should check that neither startActivity nor onDismiss is called. For the messages, it should check that each value of visible leads to its own resource, and that the upload error reaches the shared toast component with the upload error resource. The appearance and duration of that last toast are best confirmed by eye on a device.

@@ -2,12 +2,13 @@
  * Turns each custom-group AI chat UI event into one side effect: a caller callback for dismissing
  * or picking and editing images, a toast, an analytics log, or an activity started through a
  * contract on the view model's manager. The stock and billing branches need those optional
- * contracts, and they call onDismiss only after the activity has been started.
+ * contracts, and they call onDismiss only after the activity has been started. Every message is
+ * shown with the shared toast component. The private functions below the handler launch the stock
+ * page, build its extra data and pick the material info notice text.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.customgroup
 
 import android.content.Context
-import android.widget.Toast
 import com.privovio.publicfeature.feature.aichat.R
 import com.privovio.publicfeature.feature.aichat.extension.logAiChatCustomGroupChangeGroup
 import com.privovio.publicfeature.feature.aichat.model.manager.contract.AiChatBillingDialogContract
@@ -20,6 +21,9 @@
 
 /**
  * Handles a UI event emitted by the custom group AI chat screen.
+ *
+ * A stock event calls [onDismiss] only when a stock page was launched, so the chat stays open when
+ * the manager offers no stock page.
  */
 internal suspend fun handleCustomGroupUiEvent(
     event: ChipKCustomGroupAiChatUiEvent,
@@ -42,45 +46,19 @@
         is ChipKCustomGroupAiChatUiEvent.LaunchImageEditor ->
             onLaunchImageEditor(event.sourceUri)
 
-        // The toast text is resolved from resources with the given context on each event.
         ChipKCustomGroupAiChatUiEvent.ShowImageUploadError ->
-            Toast.makeText(
-                context,
-                context.getString(R.string.public_feature_feature_ai_chat_image_upload_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            context.toast(R.string.public_feature_feature_ai_chat_image_upload_error)
 
         // 個股
         is ChipKCustomGroupAiChatUiEvent.NavigateToStock -> {
-            // When the manager has no stock page contract, the handler returns early, so nothing
-            // opens and the chat stays open.
-            val stockGlobalFeature = viewModel.manager.stockPageContract ?: return
-            context.startActivity(
-                stockGlobalFeature.createIntent(
-                    context,
-                    AiChatStockPageContract.ExtraData(
-                        stockId = event.stockId,
-                        stockName = event.stockName,
-                        signalType = event.signalType?.let {
-                            // The with block puts SignalType's scope in reach so that its
-                            // toContractType extension can convert the signal; a null signalType
-                            // stays null through ?.let.
-                            with(StockFocalPointSummary.SignalType) { it.toContractType() }
-                        }
-                    )
-                )
-            )
-            // Dismissing comes after startActivity, so the chat closes only when a stock page was
-            // actually launched.
-            onDismiss()
+            // The chat closes only when a stock page was actually launched.
+            if (openStockPage(event, context, viewModel)) {
+                onDismiss()
+            }
         }
 
         is ChipKCustomGroupAiChatUiEvent.ShowSwitchMaterialInfoNoticeToast -> {
-            // The visible flag chooses between the open and the close notice message.
-            context.toast(
-                if (event.visible) R.string.public_feature_feature_ai_chat_material_info_notice_open_toast
-                else R.string.public_feature_feature_ai_chat_material_info_notice_close_toast
-            )
+            context.toast(materialInfoNoticeMessageRes(event.visible))
         }
 
         // 埋點
@@ -111,3 +89,40 @@
 
     }
 }
+
+/**
+ * Starts the stock page for [event] and returns true once it has been started. Returns false, with
+ * nothing opened, when the manager has no stock page contract.
+ */
+private fun openStockPage(
+    event: ChipKCustomGroupAiChatUiEvent.NavigateToStock,
+    context: Context,
+    viewModel: ChipKCustomGroupAiChatViewModel,
+): Boolean {
+    val stockPageContract = viewModel.manager.stockPageContract ?: return false
+    context.startActivity(
+        stockPageContract.createIntent(context, event.toStockPageExtraData())
+    )
+    return true
+}
+
+/**
+ * Maps the stock event to the extra data of the stock page; a null signalType stays null.
+ */
+private fun ChipKCustomGroupAiChatUiEvent.NavigateToStock.toStockPageExtraData() =
+    AiChatStockPageContract.ExtraData(
+        stockId = stockId,
+        stockName = stockName,
+        signalType = signalType?.let {
+            // The with block puts SignalType's scope in reach so that its toContractType
+            // extension can convert the signal.
+            with(StockFocalPointSummary.SignalType) { it.toContractType() }
+        }
+    )
+
+/**
+ * Chooses between the open and the close message of the material info notice.
+ */
+private fun materialInfoNoticeMessageRes(visible: Boolean): Int =
+    if (visible) R.string.public_feature_feature_ai_chat_material_info_notice_open_toast
+    else R.string.public_feature_feature_ai_chat_material_info_notice_close_toast
